The brightness setters take any integer, although brightness here runs from 0 to 255. A number outside that scale goes straight into the system setting, or becomes a window brightness above 1.0 or below 0. A slightly negative window value is the worst case: the platform reads it as no override, so a window meant to be very dark returns to the system brightness. Out-of-range input should give the nearest valid level, in both system setters and the window setter. Values from 0 to 255 must behave as they do now.

Three methods take a brightness from a caller: setBrightness, setScreenBrightness and setWindowBrightness. None of them looks at the number. The first two hand it to Settings.System.putInt under SCREEN_BRIGHTNESS as it comes, and the third divides it by 255.0f and assigns the result to lp.screenBrightness. The comment beside that division even says that inputs above 255 give values above 1.0, so the gap is known in the code but left for the caller to handle.

For the window, the two ends go wrong in different ways. With 300 the division gives about 1.176, which is above the 1.0 that the platform documents as full brightness, and what the window then does is up to the Android version. With -10 it gives about -0.039. Android documents any screenBrightness below 0 as a request to use the preferred brightness, so the window gives up its override. Code that steps the level down and overshoots 0 by a little asks for darkness and gets the system level, which may be much brighter.

For the system setting, the platform documents a range of 0 to 255. setBrightness(300) today asks for 300 to be stored, and setScreenBrightness(-5) asks for -5. Depending on the release, the settings provider probably either rejects such a value or keeps it for other readers to interpret. In setBrightness a rejection would be awkward, because manual mode is written first: the device could be left with automatic brightness off and no new level to show for it. Making the value valid before the second putInt removes that half-done outcome for bad numbers.

The cause is the same in all three places, so I want one rule in one place: a small private static helper that moves a value to the nearer end of the scale, with the two ends as named constants. It has to be static because setWindowBrightness is static. Each setter passes its argument through it right where the value is used. After that, 300 is stored as 255 and -5 as 0, while the window gets 1.0 for 300 and 0.0 for -10.

Throwing IllegalArgumentException is the other obvious choice, and I decide against it. These methods accept every int today, and an overshoot by a step or two is a harmless slip with a clear meaning, so crashing a screen over it would be a poor trade. Ignoring the call is no better: the brightness would stop one step short of the end, and the caller would have no sign of why. Going to the nearest end is what someone who asks for more than the maximum expects to get.

The negative window case deserves a second thought, since a caller could in principle use a negative number on purpose to drop the override. Nothing in this method offers that; its comment describes only a mapping from 0 to 255 onto 0.0 to 1.0. The one use of it that I know of, in BUltrasoundInfoActivity, passes 255. I therefore treat negatives as too dark and settle on 0, and I say so in the method's documentation, so that nobody expects a reset from it. Whether any other screen passes a negative number still has to be checked.

Valid input must not shift at all. For 255 the window value is 255 divided by 255 as a float, exactly 1.0, and for 128 it stays about 0.502. The divisor becomes the upper constant cast to float; without the cast, integer division would turn everything below 255 into 0. setBrightness still writes manual mode first and still notifies on the same Uri, and setScreenBrightness still does neither, which matters to a caller that wants only the number stored.

One risk remains on the system side. A device whose vendor keeps this setting on a wider scale could hold a number above 255, and writing such a number back through these setters would now store 255. I accept that, because 255 is the documented maximum and the window mapping already assumes the same scale. The comments need to follow: the class description and the parameter notes should state the range and what happens outside it, and the remark about values above 1.0 has to go because it stops being true.

A test should pin the ends and their neighbours. For the window setter, -1 and 0 should both give 0.0, 255 and 256 should both give 1.0, and 128 should give about 0.502. For the two system setters, -1 should be stored as 0, 256 as 255, and a middle value such as 100 unchanged. It is also worth asserting that setScreenBrightness leaves the brightness mode alone, so that the two system setters keep their difference.

@@ -3,6 +3,8 @@
  * the brightness of a single window. Writing system settings requires the permission that
  * isCanWrite checks, so callers should check it before calling the put methods.
  * setWindowBrightness affects only the given window and leaves the system setting alone.
+ * Every brightness passed in is on the scale from 0 (darkest) to 255 (brightest). A value outside
+ * that scale is moved to its nearer end before it is used.
  */
 package com.brireno.smartpig.utils;
 
@@ -17,6 +19,11 @@
 
     private static final String SCREEN_BRIGHTNESS_MODE = "screen_brightness_mode";
     private static final String SCREEN_BRIGHTNESS = "screen_brightness";
+    // The range that the platform documents for the stored setting. setWindowBrightness takes its
+    // input on the same scale.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
     private final ContentResolver contentResolver;
 
     public BrightnessController(ContentResolver contentResolver) {
@@ -25,13 +32,13 @@
 
     /**
      * 设置Screen亮度用于保持此设置
-     * @param brightness 亮度值
+     * @param brightness 亮度值，范围 0 到 255，超出范围时取最接近的边界值
      */
     public void setBrightness(int brightness) {
         // Switches to manual mode first; with automatic mode still on, the stored brightness would
         // not set the screen level.
         Settings.System.putInt(contentResolver, SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(contentResolver, SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(contentResolver, SCREEN_BRIGHTNESS, clampBrightness(brightness));
 
         Uri uri = Uri.parse("content://" + "settings" + "/" + "system" + "/" + SCREEN_BRIGHTNESS);
         contentResolver.notifyChange(uri, null);
@@ -71,16 +78,36 @@
         return 0;
     }
 
+    /**
+     * Stores the system brightness and nothing else.
+     *
+     * @param value brightness from 0 to 255; a value outside the range is stored as its nearer end
+     */
     public void setScreenBrightness(int value) {
         // Unlike setBrightness, this neither forces manual mode nor notifies observers.
-        Settings.System.putInt(contentResolver, SCREEN_BRIGHTNESS, value);
+        Settings.System.putInt(contentResolver, SCREEN_BRIGHTNESS, clampBrightness(value));
     }
 
+    /**
+     * Overrides the brightness of one window.
+     *
+     * A negative value does not remove the override; it gives the darkest level, just as 0 does.
+     *
+     * @param window     window to change
+     * @param brightness brightness from 0 to 255; a value outside the range counts as its nearer end
+     */
     public static void setWindowBrightness(Window window, int brightness) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Maps the 0 to 255 scale onto 0.0 to 1.0; for example, 128 becomes about 0.502. Inputs
-        // above 255 give values above 1.0.
-        lp.screenBrightness = brightness / 255.0f;
+        // Maps the 0 to 255 scale onto 0.0 to 1.0; for example, 128 becomes about 0.502. The
+        // platform takes anything below 0.0 as "no override", so the input is clamped first.
+        lp.screenBrightness = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
         window.setAttributes(lp);
     }
+
+    /**
+     * Moves a value outside the brightness scale to the nearer end of it.
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
 }
